The HEVC configuration parser throws away the fixed 21-byte header of the decoder configuration record. When a record carries no SPS, for example because the parameter sets travel in-band, chroma format and both bit depths come back as -1, even though the header states them. The header's general profile and level, its temporal layer count and its average frame rate are also lost.

The parser should read the header fields. It should use chroma format and bit depths from the header whenever no SPS supplies them, and it should expose profile, level, temporal layer count and frame rate. Callers then get usable values from SPS-less records.

Today `parse` opens with `data.skipBytes(21)` and then reads a single byte, from which it keeps only the low two bits as `lengthSizeMinusOne`. Everything before that byte is discarded. All the descriptive values of the result come from the loop over the NAL unit arrays, and only when a type-33 unit appears as the first unit of its array. If no array holds an SPS, `chromaFormatIdc`, `bitDepthLuma` and `bitDepthChroma` keep their initial -1, and the returned `HevcConfig` says nothing about the stream's pixel format.

The skipped bytes are the fixed part of an HEVC decoder configuration record, and they carry information a caller wants. Byte 0 is the configuration version. Byte 1 packs profile space, tier flag and `general_profile_idc`. Bytes 2 to 5 are the profile compatibility flags, bytes 6 to 11 the constraint indicator flags, and byte 12 the level. Bytes 13 to 15 carry the spatial segmentation and parallelism fields. Bytes 16, 17 and 18 carry the chroma format and the two bit depths minus 8. Bytes 19 and 20 hold the average frame rate. That accounts for exactly the 21 bytes the current code skips. The byte after them, which the code already reads, also holds the temporal layer count in bits 3 to 5 next to the length size. The need is simple: the parser has these numbers in hand and drops them.

I want the header read field by field in place of the blind skip. The fields I do not need (the version, the compatibility and constraint flags, and the segmentation and parallelism bytes) are still skipped, in three smaller `skipBytes` calls of 1, 10 and 3 bytes. With the single bytes and the two-byte frame rate that lie between them, they cover the same 21 bytes. The reader therefore ends up at byte 21 exactly as before. It reads that byte once into `lastHeaderByte`, and both the length size and the temporal layer count come from it. The first pass over the arrays starts at the same position as today, so the rest of the parsing does not move.

For the fallback I considered leaving the three locals at -1 and filling them from the header only after the loop, if nothing set them. It is simpler and equally correct to start them at the header values and let the SPS branch overwrite them, which it already does unconditionally. The SPS keeps priority, which is right, because it is the authoritative description of the coded stream and the header is a summary of it. When an SPS exists, `chromaFormat`, `lumaBitDepth` and `chromaBitDepth` come out exactly as today. The three field comments that say "or -1 if there is none" become false for this path, so they need to say the header is used instead.

Width, height, pixel aspect ratio, layer count and codecs stay SPS-only. The header has no dimensions and no layer count. The codecs string could in principle be built from the header's profile fields, but `buildHevcCodecString` receives the SPS parser's own representations of the tier flag, compatibility flags and constraint bytes. Feeding it header bytes would mean guessing at those types, so that stays out of scope and `codecs` is still null without an SPS.

The new outputs are `generalProfileIdc`, `generalLevelIdc`, `numTemporalLayers` and `frameRate`. The profile is the low five bits of byte 1, and the level is byte 12 taken whole. The frame rate field counts frames per 256 seconds and uses 0 for unspecified, so I map 0 to -1 and otherwise divide by 256f. The temporal layer field uses 0 for unknown, so it also maps to -1, which matches the file's convention that -1 means "not known".

Taking one example header, with byte 12 = 0x5D, byte 16 = 0xFD, byte 17 = 0xF8, byte 18 = 0xFA, bytes 19 and 20 = 0x1E 0x00, byte 21 = 0x0F, and no SPS in the arrays. Today the result has nalUnitLengthFieldLength 4 and chromaFormat, lumaBitDepth and chromaBitDepth all -1. Afterwards it still has length 4 (0x0F & 0x03 = 3, plus 1), but now chromaFormat 1, lumaBitDepth 8, chromaBitDepth 10 (0xFA & 0x07 = 2, plus 8), level 93, frame rate 7680 / 256 = 30.0 and temporal layers (0x0F >> 3) & 0x07 = 1. With the byte 0xFF from the existing comment the length is still 4, and the temporal layer field reads 7.

A second case is a header with bytes 19 and 20 both zero and byte 21 = 0x03. Then the frame rate is -1, temporal layers are -1 because the field is 0, and the length size is 4. If an SPS follows and says 4:2:0 at 8 bits, the header values are simply replaced by the SPS ones.

The constructor is public, and other code may build `HevcConfig` directly. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new fourteen-argument one, passing -1 for the three integer fields and the frame rate. Existing callers compile unchanged and get "unknown" for the new data. `parse` uses the full constructor. The new fields are appended after `codecs` so that none of the existing declarations move.

Truncated input is still handled through the existing `ArrayIndexOutOfBoundsException` catch. Reads into a short array are probably what overruns today. Now some of those reads happen earlier in the header, at bytes 1, 12 and 16 to 21 rather than only at 21. `skipBytes` itself probably does not check bounds, so a record that ends inside the header may fail at an earlier read than before, but with the same exception and message. Nothing about the second pass, the buffer layout or `initializationData` changes.

The masks deserve care. The reserved bits in bytes 16 to 18 are set to 1 in practice (0xFC, 0xF8 patterns), so masking with 0x03 and 0x07 is essential. Without the masks the bit depths would come out as 250-odd values. The profile byte similarly needs the 0x1F mask to drop profile space and tier. Reading the two frame-rate bytes with `readUnsignedShort` relies on the same byte order the parser already uses for NAL unit lengths.

A caller will notice one behavioural difference beyond the new fields. For records without an SPS, `chromaFormat`, `lumaBitDepth` and `chromaBitDepth` are no longer -1 but the header's values. A caller that used -1 there as a signal for "no SPS" should look at `width` or `codecs` instead, which keep that meaning.

Tests should pin down several things. A record with no arrays and a known header should yield the header chroma format and bit depths, the profile, the level, the frame rate and the temporal layer count, with width and codecs still -1 and null. A record whose SPS disagrees with the header should report the SPS values. Zero frame-rate and zero temporal-layer fields should both come back as -1. Length-size bytes of 0xFF and 0xFC should give field lengths of 4 and 1 regardless of the temporal bits beside them.

@@ -20,13 +20,13 @@
   /** Read from the first SPS, or -1 if there is none. */
   public final int height;
 
-  /** Read from the first SPS, or -1 if there is none. */
+  /** Read from the first SPS, or from the record header if there is none. */
   public final int chromaFormat;
 
-  /** Read from the first SPS, or -1 if there is none. */
+  /** Read from the first SPS, or from the record header if there is none. */
   public final int lumaBitDepth;
 
-  /** Read from the first SPS, or -1 if there is none. */
+  /** Read from the first SPS, or from the record header if there is none. */
   public final int chromaBitDepth;
 
   /** The pixel width to height ratio, 1 if there is no SPS. */
@@ -37,6 +37,18 @@
 
   /** The codecs string derived from the first SPS, or null if there is none. */
   public final String codecs;
+
+  /** The general profile indication read from the record header, or -1 if unknown. */
+  public final int generalProfileIdc;
+
+  /** The general level indication read from the record header, or -1 if unknown. */
+  public final int generalLevelIdc;
+
+  /** The number of temporal layers stated in the record header, or -1 if unknown. */
+  public final int numTemporalLayers;
+
+  /** The average frame rate from the record header in frames per second, or -1 if unknown. */
+  public final float frameRate;
 
   public HevcConfig(
       List<byte[]> initializationData,
@@ -49,6 +61,38 @@
       float pixelWidthHeightRatio,
       int layerCount,
       String codecs) {
+    this(
+        initializationData,
+        nalUnitLengthFieldLength,
+        width,
+        height,
+        chromaFormat,
+        lumaBitDepth,
+        chromaBitDepth,
+        pixelWidthHeightRatio,
+        layerCount,
+        codecs,
+        /* generalProfileIdc= */ -1,
+        /* generalLevelIdc= */ -1,
+        /* numTemporalLayers= */ -1,
+        /* frameRate= */ -1);
+  }
+
+  public HevcConfig(
+      List<byte[]> initializationData,
+      int nalUnitLengthFieldLength,
+      int width,
+      int height,
+      int chromaFormat,
+      int lumaBitDepth,
+      int chromaBitDepth,
+      float pixelWidthHeightRatio,
+      int layerCount,
+      String codecs,
+      int generalProfileIdc,
+      int generalLevelIdc,
+      int numTemporalLayers,
+      float frameRate) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
@@ -59,6 +103,10 @@
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     this.layerCount = layerCount;
     this.codecs = codecs;
+    this.generalProfileIdc = generalProfileIdc;
+    this.generalLevelIdc = generalLevelIdc;
+    this.numTemporalLayers = numTemporalLayers;
+    this.frameRate = frameRate;
   }
 
   /**
@@ -70,11 +118,29 @@
    */
   public static HevcConfig parse(ByteReader data) throws ParserException {
     try {
-      // Skip the fixed-size header fields.
-      data.skipBytes(21);
+      // The fixed-size header is read field by field so it can stand in for values an SPS gives.
+      data.skipBytes(1); // configurationVersion
+      // The low 5 bits hold general_profile_idc, below the tier flag and the profile space.
+      int generalProfileIdc = data.readUnsignedByte() & 0x1F;
+      // Skip the profile compatibility flags (4 bytes) and constraint indicator flags (6 bytes).
+      data.skipBytes(10);
+      int generalLevelIdc = data.readUnsignedByte();
+      // Skip min_spatial_segmentation_idc (2 bytes) and parallelismType (1 byte).
+      data.skipBytes(3);
+      // The reserved upper bits of these three bytes are set, so they must be masked off.
+      int headerChromaFormat = data.readUnsignedByte() & 0x03;
+      int headerBitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+      int headerBitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+      // The average frame rate counts frames per 256 seconds, and 0 means it is unspecified.
+      int avgFrameRate = data.readUnsignedShort();
+      float frameRate = avgFrameRate == 0 ? -1 : avgFrameRate / 256f;
+      int lastHeaderByte = data.readUnsignedByte();
+      // Bits 3 to 5 hold numTemporalLayers, where 0 means the count is unknown.
+      int temporalLayerField = (lastHeaderByte >> 3) & 0x07;
+      int numTemporalLayers = temporalLayerField == 0 ? -1 : temporalLayerField;
       // The length size sits in the low two bits, so NAL size fields are 1 to 4 bytes long. For
       // example, 0xFF gives 3, and the stored length is 4.
-      int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
+      int lengthSizeMinusOne = lastHeaderByte & 0x03;
 
       int numberOfArrays = data.readUnsignedByte();
       // The first pass only sums sizes so the output buffer can be allocated exactly once.
@@ -98,9 +164,10 @@
 
       int width = -1;
       int height = -1;
-      int chromaFormatIdc = -1;
-      int bitDepthLuma = -1;
-      int bitDepthChroma = -1;
+      // The header values hold unless the first SPS provides its own.
+      int chromaFormatIdc = headerChromaFormat;
+      int bitDepthLuma = headerBitDepthLuma;
+      int bitDepthChroma = headerBitDepthChroma;
       int layerCount = -1;
       float pixelWidthHeightRatio = 1;
       String codecs = null;
@@ -157,7 +224,11 @@
           bitDepthChroma,
           pixelWidthHeightRatio,
           layerCount,
-          codecs);
+          codecs,
+          generalProfileIdc,
+          generalLevelIdc,
+          numTemporalLayers,
+          frameRate);
     } catch (ArrayIndexOutOfBoundsException e) {
       // A truncated record overruns the arrays, and this is reported as a parser error.
       throw ParserException.a(e, "Error parsing HEVC config");
